View models built on this base class can only announce property changes one at a time, and each announcement reaches the callbacks at once. A view model that updates several related properties therefore exposes half-updated state to its observers and makes them refresh repeatedly. We want a way to group a set of changes so callbacks hear about them only when the group is complete, once per property, in order of first announcement. Groups may nest, must not hold back other threads, and must still announce what changed if the group fails. Ungrouped notifications must behave as they do now.

Today notifyListeners checks under the object lock whether a registry exists, returns if there is none, and otherwise calls notifyCallbacks with the event id straight away. That is right for a single property, but there is no notion of several changes belonging together. Whoever updates three fields has to call it three times, and every callback runs in between, while the view model is only partly updated. A callback that reads a second property during the first notification gets the old value.

Take an update that sets a title with id 3, an enabled flag with id 7, and then adjusts the title again, so notifyListeners receives 3, 7, 3. With a callback registered, the present lines call it three times, and the first call happens before the flag has its new value. What I want for the same sequence inside a group is two calls, 3 and then 7, both made after the last assignment. Since the values are settled by then, the second 3 carries no information and can be dropped.

I add batchNotifications, which takes a block, and let notifyListeners decide whether to record or deliver. Keeping that decision inside notifyListeners matters: existing setters already call it, so they take part in a batch without being rewritten. The alternative of a function taking many ids at once would not help there, because a setter that notifies by itself would still fire early. The current body of notifyListeners moves unchanged into a private deliver, so the lock, the check for a missing registry and the arguments to notifyCallbacks stay as they are.

The open batch has to live somewhere, and the obvious choice is a depth counter and a set guarded by the same lock the registry uses. I decide against it because of threads. With shared state, a batch opened on a background thread would swallow an id announced on the main thread and later deliver it from the background, which is a bad surprise for callbacks that touch views. A ThreadLocal holding the set of pending ids keeps each batch to the thread that opened it. Other threads find nothing there and deliver immediately, as they do now. It also needs no additional locking, since only one thread ever touches a given set.

Nesting falls out of the same state. If the current thread already has a set, an inner call simply runs its block and returns, so its ids land in the outer set. For an outer batch that announces 3 and calls a helper whose own batch announces 7 and 3, nothing is delivered when the helper returns, and the outer end delivers 3 and 7. A LinkedHashSet gives both properties I need: no duplicates, and the order of first announcement.

A block that throws needs care. If the title has changed and 3 was announced before the exception, then that change is real, and the present lines would already have told the callbacks. Dropping it would leave observers showing stale data, so delivery sits in a finally block and the exception continues to the caller afterwards. The one wrinkle is that a callback which throws during that delivery replaces the first exception. I accept this, because swallowing a callback's failure would be a new behaviour of its own.

The order inside that finally block is important. The thread's set has to be removed before anything is delivered. A callback may well respond by changing the view model and calling notifyListeners again; if the set were still in place, that id would be added while the set is being iterated, or would be lost. With the removal first, such a call goes straight to the registry, just as it would outside a batch. It also means no pending state stays behind on a pooled thread.

One difference is confined to batches. Ids are recorded even when no registry exists yet, and the check happens on delivery, so a callback registered in the middle of a batch hears about ids announced before it joined. That is harmless and arguably useful. I also leave id 0, which data binding uses for everything having changed, as an ordinary id. Letting it absorb the others would save a few refreshes, but a callback that only compares against its own id would then miss its property.

View models such as SearchViewModel and ToolbarViewModel extend this class with the same constructor call, and nothing they rely on changes; a clash with the new method name is unlikely. Tests should pin down the 3, 7, 3 case with its order and the state seen by the callback, nested batches delivering only at the outer end, delivery before a thrown exception reaches the caller, a second thread notifying immediately during an open batch, and a callback that notifies again during delivery. An ungrouped call should still reach the callback before it returns.

@@ -2,6 +2,8 @@
  * Gives view models a data-binding property-change registry and a Disposable lifecycle tied to
  * ViewModel clearing. The registry is created lazily on the first callback registration;
  * notifyListeners forwards an event id to it and does nothing while no callback was ever added.
+ * Inside batchNotifications the ids announced on that thread are held back and forwarded once
+ * each when the outermost batch ends.
  * Disposables passed to any of the add helpers are collected in one composite; onCleared calls
  * dispose, which disposes them and makes isDisposed report true.
  */
@@ -17,6 +19,10 @@
     private var listeners: PropertyChangeRegistry? = null
     private var cleared = false
     private val disposables = CompositeDisposable()
+
+    // Ids held back by the batch that the current thread has open, or null outside a batch. Kept
+    // per thread so that a batch never delays or moves the notifications of another thread.
+    private val openBatch = ThreadLocal<MutableSet<Int>>()
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         synchronized(this) {
@@ -60,13 +66,54 @@
         this.disposables.addAll(*disposables)
     }
 
+    /**
+     * Tells the registered callbacks that the property with the id [event]
+     * has changed. Inside [batchNotifications] the id is held back until the
+     * batch ends; otherwise the callbacks run before this returns.
+     */
     fun notifyListeners(event: Int) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.add(event)
+            return
+        }
+        deliver(event)
+    }
+
+    private fun deliver(event: Int) {
         synchronized(this) {
             if (this.listeners == null) {
                 return
             }
         }
         listeners!!.notifyCallbacks(this, event, null)
+    }
+
+    /**
+     * Runs [changes] and holds back every id passed to [notifyListeners] on
+     * this thread until it has finished. Each id is then delivered once, in
+     * the order in which it was first announced.
+     *
+     * Batches may be nested; only the end of the outermost one delivers. If
+     * [changes] throws, the ids announced so far are still delivered, since
+     * those properties did change.
+     */
+    fun batchNotifications(changes: () -> Unit) {
+        if (openBatch.get() != null) {
+            changes()
+            return
+        }
+        val events = LinkedHashSet<Int>()
+        openBatch.set(events)
+        try {
+            changes()
+        } finally {
+            // Close the batch first, so that a callback which notifies again is served at once.
+            openBatch.remove()
+            for (event in events) {
+                deliver(event)
+            }
+        }
     }
 
     /**
